The add-bike feature screen repeats small pieces of logic and buries the rest in deeply nested callbacks. Every form field is read with the same `getText().toString()` chain, the choice between the live dialog's camera URI and the restored one is written out twice, and the image-load error handler prints its stack trace twice. The whole bike-list refresh sits inside the save callback. I want this flattened into small, named steps, with the visible behaviour kept the same: the same dialogs, toasts, results, broadcast and finish. The only difference should be that a failed image load logs its stack trace once.

The activity does four jobs: it collects form fields into `BikeFeatureModel` and `BrandInfoModel`, manages picking and editing feature photos, saves the bike and then refreshes the bike list. Each job has grown some repetition or nesting that makes the class harder to follow than it needs to be.

Form reading is the clearest case. `buildFeatureModel` calls `getText().toString()` on `devTypeView` twice, then on `nameEdit`, `plateNumberEdit`, `otherFeatureEdit`, `motorNumberEdit` and `frameNumberEdit`. `buildBrandModel` does the same on `brandEdit` and `phoneView`. That is nine copies of one chain. I will add a private helper that takes a `TextView` and returns its text as a string. `EditText` is a `TextView`, so one helper covers every field. The `devTypeView.getTag().toString()` comparison reads the tag, not the text, so it stays as it is. Only the right-hand side of that comparison and the argument to `DevFeatureModel.getTypeByTypeName` use the helper.

There is one `getText()` call I will deliberately leave alone: the phone click handler passes `phoneView.getText()` straight into `putExtra`. That stores a `CharSequence` extra. Converting it to a `String` would change the extra's type, and the phone editing screen probably reads it in a way that depends on that. The refactor is meant to change nothing a receiver would notice, so it stays.

The second repetition is the camera URI. Both `onSaveInstanceState` and `handlePhotoResult` evaluate `photoDialog != null ? photoDialog.getImageUri() : cameraUri`. The rule behind this is: prefer the live dialog's URI, and fall back to the one restored in `onCreate` when the dialog is gone because the activity was recreated while the camera was open. That rule belongs in one place. Otherwise someone who changes the fallback in one spot will forget the other. I will move it into a small method with a comment stating that rule, and call it from both places. With the if/else assignment gone, `handlePhotoResult` shrinks to a single conditional expression: the camera request takes the helper's value, and the album request takes `data.getData()`.

For example, suppose the process is killed while the camera is open. Then `photoDialog` is null after recreation, `cameraUri` holds the saved URI, and a `REQUEST_CAMERA` result yields that saved URI under both the old and new code. Now suppose nothing was recreated. `photoDialog` is non-null and its `getImageUri()` is used in both versions. The album path still ignores both and uses the intent's data.

In `loadPhoto`, the success branch calls `imgFile.getAbsolutePath()` three times and `BitmapUtil.toBase64(bitmap)` once in each arm of the `selectedPosition == -1` test. I will compute the path and the base64 string once and hand them to `addPicture` or `replacePicture`. The order of the risky operations does not change. The file is read from the intent first, then decoded, then encoded, and only then is the adapter touched. Any exception from decoding or encoding still lands in the same catch block before the adapter is modified, exactly as before. The catch block itself calls `ex.printStackTrace()` both before and after the toast. That is plainly a leftover, and I will keep only the first call. This is the one observable difference: a failed load now writes its trace to the log once instead of twice. The toast is unchanged.

The permission-denied branch of `loadPhoto` builds a whole `CustomDialog` inline, two levels of anonymous class deep. I will lift it into its own method that shows the same title, message and "to settings" button, with the same `AppUtil.openAppSettings(context)` action. The callback then reads as a single call. I considered merging it with the device-type dialog in `onClick`, since both use `CustomDialog.Builder`. But one uses `setAdapter` and the other uses `setMessage` with a positive button. A shared builder would need parameters for each of those differences and would not make either caller clearer.

The photo item click listener in `onCreate` mixes two flows. When the tapped view carries a tag, it is the add button: `selectedPosition` becomes -1 and an `ImageSelectDialog` is shown. Otherwise it is an existing picture: `selectedPosition` becomes the clicked index and a `PhotoEditDialog` is shown for it. I will give each flow a named method, so `onCreate` only decides which one applies. The assignments to `selectedPosition`, `photoDialog` and `featureEditDialog` move with their flows unchanged. This matters because `loadPhoto` and the camera-URI helper both read those fields later.

`saveBike` has the deepest nesting. Inside the add-bike listener's success branch, it builds a second `HttpListener` for `getBikeList`, and that listener closes over a `final AddBikeModel model`. I will move the refresh into its own method that takes the model as a final parameter. The parameter has to be final because the anonymous listener still captures it for `model.bike_info.bike_id`. The refresh listener keeps its empty `onPrepare` and the same `onResult` body, in the same order:
- hide the loading indicator;
- on success, show the success toast, send the `"action_bike_un_bind"` broadcast with `BikeUnbindEvent(1, …)` and set `RESULT_OK`;
- otherwise show the refresh-failed toast;
- finish in both cases.

The outer failure branch still only calls `hideLoading2()`.

I chose plain private helpers over something heavier, such as a separate form-binding class or a shared listener base class. The repetition is all local to this activity. `AddBikeActivity` only reaches it through `launch(activity, title, requestCode)`, and the UI test only reaches it as an activity class. Keeping `launch`, the request-code constants and the intent keys (`"param"`, `"param_phone"`, `"param_img"`, `"camera_uri"`) untouched means neither caller notices anything.

Next, edge cases. `buildFeatureModel` still dereferences `devTypeView.getTag()` directly. If the layout does not set a tag it will fail exactly as it does now. This is a refactor, not a fix, so I leave that behaviour alone. With `nameEdit` holding `"abc"`, `params.name` is `"abc"` before and after. With it empty, `submit` still shows its toast and returns before `saveBike`. The `Bitmap` local stays, so the existing import remains in use and no import changes are needed.

For testing, the existing add-bike UI test should still walk through to this screen unchanged. A focused test should check three things. First, after a simulated recreation with a saved `camera_uri`, a `REQUEST_CAMERA` result starts the image editor with that URI. Second, tapping the add tile and then returning an edited image appends a picture, while tapping an existing tile replaces the one at that index. Third, a successful save followed by a successful list refresh broadcasts the new bike id, sets `RESULT_OK` and finishes, while a failed refresh still finishes without that result.

@@ -185,17 +185,27 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 if (view.getTag() != null) {  //添加按钮不需要弹框编辑
-                    selectedPosition = -1;
-                    photoDialog = new ImageSelectDialog();
-                    photoDialog.showDialog(AddBikeFeatureActivity.this, "").show();
+                    showAddPhotoDialog();
                 } else {
-                    selectedPosition = i;
-                    featureEditDialog = new PhotoEditDialog();
-                    featureEditDialog.show(AddBikeFeatureActivity.this, adapter, i).show();
+                    showEditPhotoDialog(i);
                 }
             }
         });
 
+    }
+
+    //添加新的特征图片
+    private void showAddPhotoDialog() {
+        selectedPosition = -1;
+        photoDialog = new ImageSelectDialog();
+        photoDialog.showDialog(AddBikeFeatureActivity.this, "").show();
+    }
+
+    //编辑已有的特征图片
+    private void showEditPhotoDialog(int position) {
+        selectedPosition = position;
+        featureEditDialog = new PhotoEditDialog();
+        featureEditDialog.show(AddBikeFeatureActivity.this, adapter, position).show();
     }
 
     @Override
@@ -261,54 +271,60 @@
             public void onPermissionsGranted(String[] permissions) {
                 try {
                     File imgFile = (File) data.getSerializableExtra("param_img");
-
-                    Bitmap bitmap = BitmapUtil.decodeSampledFile(imgFile.getAbsolutePath(), 1242, 480);
+                    String path = imgFile.getAbsolutePath();
+
+                    Bitmap bitmap = BitmapUtil.decodeSampledFile(path, 1242, 480);
+                    String base64 = BitmapUtil.toBase64(bitmap);
 
                     if (selectedPosition == -1)
-                        adapter.addPicture(imgFile.getAbsolutePath(), BitmapUtil.toBase64(bitmap));
+                        adapter.addPicture(path, base64);
                     else
-                        adapter.replacePicture(selectedPosition, imgFile.getAbsolutePath(), BitmapUtil.toBase64(bitmap));
+                        adapter.replacePicture(selectedPosition, path, base64);
                 } catch (Exception ex) {
                     ex.printStackTrace();
                     AppUtil.makeGeneralToast(context, "");
-                    ex.printStackTrace();
                 }
             }
 
             @Override
             public void onPermissionsDenied(String[] permissions) {
-                new CustomDialog.Builder(context).
-                        setTitle("").
-                        setMessage("我们需要获得\"存储空间\"权限才能为您提供服务").
-                        setPositiveButton(R.string.btn_to_setting, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                AppUtil.openAppSettings(context);
-                            }
-                        }).create().show();
-
-            }
-        });
+                showStoragePermissionDialog();
+            }
+        });
+    }
+
+    //提示用户开启存储权限
+    private void showStoragePermissionDialog() {
+        new CustomDialog.Builder(context).
+                setTitle("").
+                setMessage("我们需要获得\"存储空间\"权限才能为您提供服务").
+                setPositiveButton(R.string.btn_to_setting, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AppUtil.openAppSettings(context);
+                    }
+                }).create().show();
     }
 
     private BikeFeatureModel buildFeatureModel() {
         BikeFeatureModel params = new BikeFeatureModel();
         params.pictures = adapter.getPictures();
 
-        if (!devTypeView.getTag().toString().equals(devTypeView.getText().toString()))
-            params.type = DevFeatureModel.getTypeByTypeName(devTypeView.getText().toString());
-        params.name = nameEdit.getText().toString();
-        params.plate_number = plateNumberEdit.getText().toString();
-        params.other_feature = otherFeatureEdit.getText().toString();
-        params.motor_number = motorNumberEdit.getText().toString();
-        params.vin = frameNumberEdit.getText().toString();
+        String devTypeName = textOf(devTypeView);
+        if (!devTypeView.getTag().toString().equals(devTypeName))
+            params.type = DevFeatureModel.getTypeByTypeName(devTypeName);
+        params.name = textOf(nameEdit);
+        params.plate_number = textOf(plateNumberEdit);
+        params.other_feature = textOf(otherFeatureEdit);
+        params.motor_number = textOf(motorNumberEdit);
+        params.vin = textOf(frameNumberEdit);
         return params;
     }
 
     private BrandInfoModel buildBrandModel() {
         BrandInfoModel params = new BrandInfoModel();
-        params.name = brandEdit.getText().toString();
-        params.service_num = phoneView.getText().toString();
+        params.name = textOf(brandEdit);
+        params.service_num = textOf(phoneView);
         return params;
     }
 
@@ -342,33 +358,39 @@
             public void onResult(String data) {
                 ResultV2 resultV2 = new ResultV2(data);
                 if (resultV2.checkSuccess(context)) {
-                    final AddBikeModel model = JsonUtils.parseJsonObject(resultV2.getData(), AddBikeModel.class);
-
-                    HttpMethods.getInstance(context).getBikeList(new HttpListener() {
-                        @Override
-                        public void onPrepare() {
-
-                        }
-
-                        @Override
-                        public void onResult(String data) {
-                            hideLoading2();
-
-                            if (new ResultV2(data).checkSuccess(context)) {
-                                AppUtil.makeGeneralToast(context, "添加车辆成功");
-                                LocalBroadcast.getInstance().sendWithParam("action_bike_un_bind", new BikeUnbindEvent(1, model.bike_info.bike_id));
-                                setResult(Activity.RESULT_OK);
-                            } else {
-                                AppUtil.makeGeneralToast(context, "添加车辆成功，刷新本地数据失败，请重新打开骑卫士！");
-                            }
-                            finish();
-                        }
-
-                    });
+                    AddBikeModel model = JsonUtils.parseJsonObject(resultV2.getData(), AddBikeModel.class);
+                    refreshBikeListAndFinish(model);
                 } else {
                     hideLoading2();
                 }
             }
+        });
+    }
+
+    /**
+     * 车辆保存成功后刷新本地车辆列表并关闭页面
+     */
+    private void refreshBikeListAndFinish(final AddBikeModel model) {
+        HttpMethods.getInstance(context).getBikeList(new HttpListener() {
+            @Override
+            public void onPrepare() {
+
+            }
+
+            @Override
+            public void onResult(String data) {
+                hideLoading2();
+
+                if (new ResultV2(data).checkSuccess(context)) {
+                    AppUtil.makeGeneralToast(context, "添加车辆成功");
+                    LocalBroadcast.getInstance().sendWithParam("action_bike_un_bind", new BikeUnbindEvent(1, model.bike_info.bike_id));
+                    setResult(Activity.RESULT_OK);
+                } else {
+                    AppUtil.makeGeneralToast(context, "添加车辆成功，刷新本地数据失败，请重新打开骑卫士！");
+                }
+                finish();
+            }
+
         });
     }
 
@@ -382,18 +404,23 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putParcelable("camera_uri", photoDialog != null ? photoDialog.getImageUri() : cameraUri);
+        outState.putParcelable("camera_uri", currentCameraUri());
     }
 
     //编辑所选图片
     private void handlePhotoResult(int requestCode, Intent data) {
-        Uri uri;
-        if (requestCode == ImageSelectDialog.REQUEST_CAMERA) {
-            uri = photoDialog != null ? photoDialog.getImageUri() : cameraUri;
-        } else {
-            uri = data.getData();
-        }
+        Uri uri = requestCode == ImageSelectDialog.REQUEST_CAMERA ? currentCameraUri() : data.getData();
         startActivityForResult(ImageEditActivity.createIntent(context, uri, 2.0F), REQUEST_IMAGE_EDIT);
     }
 
+    //拍照图片地址：优先取当前选择框的，页面重建后取恢复的地址
+    private Uri currentCameraUri() {
+        return photoDialog != null ? photoDialog.getImageUri() : cameraUri;
+    }
+
+    //读取输入框文字
+    private static String textOf(TextView view) {
+        return view.getText().toString();
+    }
+
 }
